On the contact list, a pull-to-refresh and a load-more can be under way at the same time, and the list then mixes them up. A refreshed first page can be appended below the old contacts, or a later page can replace the whole list. A refresh that fails also makes the list forget how far it had loaded, so scrolling on brings in contacts already shown. Each reply should be treated as the page it was requested for, outdated replies should be ignored, and a failed refresh should leave the contacts, paging position and load-more footer alone.

The trouble starts with curPage doing two jobs. It is the number written into pageNum when a list request is built, and it is also what the reply handler consults to decide whether to call setNewInstance or addData. Those two moments are separated by a network round trip, and nothing keeps the field still in between. The header comment even states the condition, that curPage must still hold the requested page when the reply arrives, but no code enforces it.

Two things move the field ahead of a fetch. The load-more listener does curPage++ before fetching, and refreshList sets curPage to 1 before fetching. Neither checks whether another list request is still waiting. Nothing in the request path prevents the overlap either: when the refresh spinner is on, doHttpRequest skips the loading dialog, so a user can probably keep scrolling the old rows and reach the bottom while the refresh is pending.

Take a server with 40 contacts, so three pages of 15, 15 and 10, with only page 1 on screen. The user pulls to refresh and curPage becomes 1; then a load-more fires and curPage becomes 2. The reply for page 1 arrives, the handler sees 2, and addData puts the same 15 contacts below the ones already there, giving 30 rows with every contact twice. The page 2 reply then brings it to 45 rows. The opposite order of requests is as bad: a page 2 reply that arrives after a refresh has reset curPage to 1 goes through setNewInstance and replaces the list with the second page.

The failure path has its own version of this. With all three pages loaded, curPage is 3 and 40 rows are shown. A refresh sets it to 1 and then fails. The step back in onError applies only when curPage is above 1, so it stays at 1 while the adapter still holds three pages. The handler also calls loadMoreFail, which offers a retry on a list that was already complete. That retry asks for page 2 and appends 15 contacts that are already there, making 55 rows.

So I want curPage to mean one thing: the last page the adapter actually holds. It should move only when a reply is applied. Load-more then asks for curPage+1 without touching the field, refresh asks for page 1 without touching it, and a failure needs no step back because nothing was advanced. It starts at 0, which is the truthful value before any page has arrived; the first load asks for page 1 explicitly, so the first request is the same as today.

The page that was asked for has to travel with the request instead. The two-argument doHttpRequest is an override, so its signature stays, and it hands over to a private overload that also takes the page and a refresh number. The callback captures both as parameters, and they cannot change underneath it. I considered reading pageNum back out of the FormBody, which would avoid the overload, but parsing our own form to recover an int we just had is awkward and would still not say which refresh the request belongs to.

Knowing the page is not enough by itself, because a reply can be for the right page and still belong to a list that is gone. Each load of page 1 therefore takes the next value of refreshCount, and shownRefresh records which refresh filled the adapter. A load-more carries the value of shownRefresh at the time it is sent. One comparison then covers both cases: if refreshId is below shownRefresh, the adapter has been filled by something newer and the reply is dropped. That also handles two overlapping refreshes, for example one started after a delete while an earlier one is still waiting, where the older answer could otherwise bring the deleted contact back.

Running the first example again, the initial load has refresh number 1, the pull takes 2, and the load-more for page 2 carries 1. The page 1 reply has refreshId 2 against a shownRefresh of 1, so it replaces the rows, leaving 15 contacts, shownRefresh at 2 and curPage at 1. The page 2 reply arrives with 1, is below 2 and is ignored. The next load-more asks for page 2 again. That costs one wasted request, which I accept in exchange for never joining pages fetched on either side of a refresh.

A simpler rule would be to discard everything older than the most recently started refresh. I decided against it because of what happens when that refresh fails: the load-more reply would already have been thrown away, and its footer could be left loading with nothing due to finish it. Comparing with the refresh that is shown, and not the one that was started, lets a load-more complete normally until the list is really replaced. Blocking load-more while a refresh is pending has a similar weakness, since it needs a flag that every ending must clear, and onTokenOut does nothing today.

The error branch has to follow the same idea. loadMoreFail should run only for a page above 1 whose refreshId equals shownRefresh. In the second example the failed refresh has page 1, so curPage stays at 3, the 40 rows stay, and a footer that said the list was complete keeps saying so. A failed load-more for page 2 still marks the footer, and the retry asks for page 2 because curPage is still 1. The error toast still appears for every failure, stale or not.

The screen is opened with a plain intent carrying no extras, so nothing about launching it changes. The form fields sent to the server keep their names and the page size of 15. The comparison of curPage with the total page count also stays as it is, since curPage is assigned from the reply's own page just before it.

Tests should control the order in which replies arrive. I would pin a load-more started during a refresh, with the page 1 reply delivered first and then second, and expect 15 rows each time. A page 2 reply delivered after a completed refresh should change nothing. A failed refresh over three loaded pages should leave 40 rows and no retry footer, and a failed page 2 should be followed by another request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's contacts as a paged list with pull-to-refresh, load-more, add, edit
- * and delete. refreshList resets curPage to 1 and fetches, while load-more increments curPage and
- * fetches. Both go through doHttpRequest, whose callback tells list replies from delete replies by
- * the request URL. A finished delete, or a detail screen returning RESULT_OK under request code
- * 10086, starts a fresh load from page 1. curPage is read both when the request is built and when
- * its reply is handled, so it must still hold the requested page when the reply arrives.
+ * and delete. refreshList fetches page 1, while load-more fetches the page after curPage. Both go
+ * through doHttpRequest, whose callback tells list replies from delete replies by the request URL.
+ * A finished delete, or a detail screen returning RESULT_OK under request code 10086, starts a
+ * fresh load from page 1. Every list request carries its own page and refresh number to its reply,
+ * because a refresh and a load-more can be under way together; a reply older than the contacts on
+ * screen is dropped, and curPage moves only when a reply is applied to the adapter.
  */
 package com.example.changfafinancing.ui.activity.financing.mine;
 
@@ -34,10 +35,16 @@
 public class ContactListActivity extends BaseActivity {
 
     /**
-     * One-based number of the page last requested; while it is 1, the next list reply replaces the
-     * adapter contents instead of appending to them.
+     * One-based number of the last page held by the adapter, or 0 before the first page arrives.
+     * It changes only when a list reply is applied, never when a request is sent or fails.
      */
-    private int curPage=1;
+    private int curPage=0;
+
+    /** Number given to the most recently started refresh; each load of page 1 takes the next. */
+    private int refreshCount=0;
+
+    /** Number of the refresh whose contacts the adapter holds, or 0 before the first one. */
+    private int shownRefresh=0;
 
     private ActivityContactListBinding binding;
     private ContactAdapter contactAdapter;
@@ -75,12 +82,9 @@
 
         contactAdapter=new ContactAdapter();
         contactAdapter.setEmptyView(getEmptyView());
-        // The page is advanced before fetching; onError steps it back on failure so that the same
-        // page is asked for again.
-        contactAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            curPage++;
-            getContactList();
-        });
+        // curPage stays put until the reply is applied, so after a failure the same page is asked
+        // for again.
+        contactAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getContactList(curPage+1));
         contactAdapter.setOnItemClickListener((adapter, view, position) -> {
             startActivityForResult(new Intent(mContext,ContactDetailActivity.class)
                     .putExtra("contactId",""+contactAdapter.getItem(position).getId()), 10086);
@@ -116,18 +120,21 @@
         if (!binding.vpSwipeRefreshLayout.isRefreshing())
             binding.vpSwipeRefreshLayout.setRefreshing(true);
 
-        curPage=1;
-        getContactList();
-    }
-
-    private void getContactList(){
-        // Asks for 15 contacts per page for the current user; pageNum is taken from curPage, so
-        // callers set curPage first.
+        // curPage is left alone until page 1 arrives, because the old contacts stay on screen until
+        // then, and for good if the refresh fails.
+        getContactList(1);
+    }
+
+    private void getContactList(int page){
+        // Loading page 1 starts a new refresh; any later page belongs to the list now shown.
+        int refreshId=page==1 ? ++refreshCount : shownRefresh;
+
+        // Asks for 15 contacts per page for the current user.
         doHttpRequest("contact/getPageToAPP", new FormBody.Builder()
                 .add("pageSize","15")
-                .add("pageNum",""+curPage)
+                .add("pageNum",""+page)
                 .add("userId",mLoginModel.getUserId())
-                .build());
+                .build(), page, refreshId);
     }
 
     private void delContact(String contactId){
@@ -138,6 +145,15 @@
 
     @Override
     protected void doHttpRequest(String url, FormBody parm) {
+        // Requests that load no page, such as a delete, have no page or refresh number to carry.
+        doHttpRequest(url, parm, 0, 0);
+    }
+
+    /**
+     * Sends the request and handles its reply. For list requests, page is the page asked for and
+     * refreshId the refresh it belongs to; both stay fixed until the reply arrives.
+     */
+    private void doHttpRequest(String url, FormBody parm, int page, int refreshId) {
         // The loading dialog appears only for requests made while no refresh is running, such as
         // load-more or delete.
         if (!binding.vpSwipeRefreshLayout.isRefreshing()) mDialogUtils.showLoading();
@@ -155,7 +171,13 @@
                 if (url.contains("contact/getPageToAPP")) {
                     BaseResult<BasePage<ContactModel>> result = gson.fromJson(s,
                             new TypeToken<BaseResult<BasePage<ContactModel>>>(){}.getType());
-                    if (curPage==1) {
+                    // The adapter has been filled by a newer refresh since this request was sent,
+                    // so an older refresh or a load-more for the replaced list must not touch it.
+                    if (refreshId<shownRefresh) return;
+
+                    curPage=page;
+                    if (page==1) {
+                        shownRefresh=refreshId;
                         contactAdapter.setNewInstance(result.getData().getData());
                     }else {
                         contactAdapter.addData(result.getData().getData());
@@ -186,10 +208,12 @@
                 onUiThreadToast(e);
 
                 if (url.contains("contact/getPageToAPP")) {
-                    contactAdapter.getLoadMoreModule().loadMoreFail();
-                    // Example: a failed page-2 load moves curPage from 2 back to 1, so the next
-                    // load-more asks for page 2 again; a failure on page 1 leaves it at 1.
-                    if (curPage>1) curPage--;
+                    // Only a load-more for the list on screen marks the footer as failed. Example:
+                    // when a refresh fails with 3 pages loaded, curPage stays 3 and the footer
+                    // keeps its state.
+                    if (page>1&&refreshId==shownRefresh) {
+                        contactAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
                 else if (url.contains("contact/deleteContact")){
 
